Indonesian users are not reliably recognised. The check for that language knows only the old code "in", while newer Java runtimes report the same language as "id", so on those the answer is always no and the screens that adapt to Indonesian stop doing so. Indonesian should be recognised whichever of the two codes the runtime reports. The language questions should all be answered by one common rule, and those that also depend on a country should judge a single locale, even if the default changes meanwhile. All other answers must stay as they are.

The concrete fault is in isIndonesian. It takes the language of the default locale and compares it with the literal "in". That is the old ISO 639 code for Indonesian; the current one is "id". Locale has always normalised between the two, but the direction has changed. Up to Java 16 a locale built from either code reports "in", while from Java 17 on it reports "id" unless the java.locale.useOldISOCodes system property asks for the old form.

So the literal is correct on one generation of runtimes and never correct on the next. With a default of new Locale("id", "ID") on Java 11, getLanguage() gives "in" and the method returns true. With the same default on Java 17, getLanguage() gives "id", the comparison with "in" fails, and the method returns false. Nothing throws and nothing is logged; the application just behaves as if the user had chosen some other language.

That matters because the answer steers layout. SpeedControlFragment branches on isIndonesian, and TextShrinkLayoutListener uses it together with isJapanese, probably to deal with long labels. On a runtime that reports the new code those branches are silently skipped, which probably shows up as clipped or badly sized text and not as anything that points back to a locale check.

The smallest remedy would be to accept both literals in isIndonesian. It would work, but it leaves the cause in place: the class compares what a Locale reports with a string that never went through Locale. The comment in isSpanish even describes that as the policy for every language without a constant. The safe approach is to put the expected code through Locale as well, so that both sides get the same normalisation, whichever way the runtime does it.

I therefore give the languages that java.util.Locale does not name their own Locale constants here, and compare language with language through one small private method. INDONESIAN is built from "id". On Java 11 its getLanguage() is "in" and so is that of the default locale; on Java 17 both are "id". The equality holds in both cases, and it also holds with the system property set, because the property affects both sides alike.

With that in place it makes little sense for the other predicates to keep their own copies of the comparison. A dozen methods have the same four-line body, an if that returns true followed by return false, and differ only in the language. Some compare with a Locale constant and some with a literal, which is how the Indonesian case could go wrong without looking unusual. Each becomes a single call to isDefaultLanguage with the Locale it is asking about, so there is only one way to write the next one.

The country-sensitive predicates have a second weakness. isHongKong, isBrazilianPortuguese and isTraditionalChinese each call Locale.getDefault() twice, once for the language and once for the country. The default is process-wide and can be replaced from another thread between those calls. If it goes from zh_TW to en_HK at the wrong moment, isHongKong reads "zh" from the first and "HK" from the second and returns true, although neither locale is Hong Kong Chinese.

The window is tiny, but the remedy costs nothing once there is a shared method. isDefaultRegion takes the default locale into a local and asks both questions of it, so its answer is always true of a locale that really was the default. For a settled default nothing changes: zh_HK gives true for isHongKong under the present lines and under the new ones, and en_HK gives false under both because the language fails first.

For the expected values I use whole locales: HONG_KONG is zh with HK, BRAZILIAN_PORTUGUESE is pt with BR, and the Traditional Chinese check can use Locale.TRADITIONAL_CHINESE as it is, since that constant already carries TW. Only language and country are compared, not the Locale objects themselves. That distinction is important: a default of zh_HK with the script Hant is not equal to new Locale("zh", "HK"), yet it counts as Hong Kong today and has to keep doing so. Using Locale.equals would lose it.

isSupportedLanguage reads the language once already, so it has no race. It does spell out the same comparison eight times, with Spanish as a literal in the middle. I turn the list into an array of locales and loop over it with the same comparison. The eight languages stay exactly those eight. In particular Indonesian does not join them: EditorActivity acts when the method returns false, and recognising Indonesian properly is no reason to alter what happens there.

I considered an enum of languages with the country as an optional field. It would be tidy in itself, but callers use the individual static methods, so every one of those would have to remain as a wrapper around it. I also considered passing a Locale into public variants of the predicates. No caller needs that, and the class is explicitly about the default locale, so the new methods stay private and the public signatures do not move.

The default locale must still be read afresh on every call. The constants hold only the expected side, which does not vary, so holding them statically is harmless; holding the default in the same way would break a language switch at runtime. I also leave getLocaleName and getLegacyLanguageCode alone. Several request classes take their language value from them, a server probably depends on the exact text, and whether the new Indonesian code causes trouble there is a separate question that still has to be checked.

A test should save the default locale, set its own and restore the old one afterwards. The essential case is that isIndonesian returns true for defaults built from both new Locale("in") and new Locale("id"), on an old runtime and on one from Java 17 on, since a run on the old one alone passes today. Malay should be checked beside it, because ms must not count as Indonesian, nor id as Malay.

The rest of the test pins down what may not shift. Each plain predicate is true for its own language with and without a country, so de and de_AT both count as German. pt_BR is Brazilian Portuguese while pt_PT and a bare pt are not; zh_TW is Traditional Chinese and zh_HK is not; zh_HK with a Hant script still counts as Hong Kong. isSupportedLanguage is true for each of its eight languages and false for ru, th and id. The race is hard to provoke reliably, so I would rely on the single read in isDefaultRegion being plain from the code.

@@ -10,122 +10,99 @@
 
 public class LocaleUtils {
 
+    // java.util.Locale defines no constants for these. The codes go through Locale so that they are
+    // normalized like the default locale: Indonesian is reported as "in" by older runtimes and as
+    // "id" by newer ones, and a comparison with either literal would fail on the other.
+    private static final Locale SPANISH = new Locale("es");
+    private static final Locale HINDI = new Locale("hi");
+    private static final Locale HONG_KONG = new Locale("zh", "HK");
+    private static final Locale INDONESIAN = new Locale("id");
+    private static final Locale MALAY = new Locale("ms");
+    private static final Locale BRAZILIAN_PORTUGUESE = new Locale("pt", "BR");
+    private static final Locale RUSSIAN = new Locale("ru");
+    private static final Locale THAI = new Locale("th");
+
+    private static final Locale[] SUPPORTED_LANGUAGES = {
+            Locale.ENGLISH, Locale.CHINESE, Locale.GERMAN, SPANISH,
+            Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN
+    };
+
     /**
      * True for eight languages: English, Chinese, German, Spanish, French, Italian, Japanese and
      * Korean. The country is ignored here, so zh_HK and zh_CN both count.
      */
     public static boolean isSupportedLanguage() {
-        final String language = Locale.getDefault().getLanguage();
-        return language.equals(Locale.ENGLISH.getLanguage()) ||
-                language.equals(Locale.CHINESE.getLanguage()) ||
-                language.equals(Locale.GERMAN.getLanguage()) ||
-                language.equals("es") || //Spanish
-                language.equals(Locale.FRENCH.getLanguage()) ||
-                language.equals(Locale.ITALIAN.getLanguage()) ||
-                language.equals(Locale.JAPANESE.getLanguage()) ||
-                language.equals(Locale.KOREAN.getLanguage());
-    }
-
-    public static boolean isEnglish() {
-        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            return true;
+        final Locale locale = Locale.getDefault();
+        for (Locale supported : SUPPORTED_LANGUAGES) {
+            if (isSameLanguage(locale, supported)) {
+                return true;
+            }
         }
         return false;
     }
 
+    public static boolean isEnglish() {
+        return isDefaultLanguage(Locale.ENGLISH);
+    }
+
     public static boolean isGerman() {
-        if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(Locale.GERMAN);
     }
 
     public static boolean isSpanish() {
-        // java.util.Locale defines no Spanish constant, so this method and the other literal codes
-        // in this class compare getLanguage() against the code string directly.
-        if (Locale.getDefault().getLanguage().equals("es")) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(SPANISH);
     }
 
     public static boolean isFrench() {
-        if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(Locale.FRENCH);
     }
 
     public static boolean isHindi() {
-        if (Locale.getDefault().getLanguage().equals("hi")) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(HINDI);
     }
 
     public static boolean isHongKong() {
         // Both parts must match, so en_HK and a bare zh locale both give false.
-        return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) && Locale.getDefault().getCountry().equals("HK");
+        return isDefaultRegion(HONG_KONG);
     }
 
     public static boolean isIndonesian() {
-        if (Locale.getDefault().getLanguage().equals("in")) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(INDONESIAN);
     }
 
     public static boolean isItalian() {
-        if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(Locale.ITALIAN);
     }
 
     public static boolean isJapanese() {
-        if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(Locale.JAPANESE);
     }
 
     public static boolean isKorean() {
-        if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage())) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(Locale.KOREAN);
     }
 
     public static boolean isMalay() {
-        if (Locale.getDefault().getLanguage().equals("ms")) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(MALAY);
     }
 
     public static boolean isBrazilianPortuguese() {
         // Only language pt with country BR qualifies; pt_PT and a bare pt give false.
-        return Locale.getDefault().getLanguage().equals("pt") && Locale.getDefault().getCountry().equals("BR");
+        return isDefaultRegion(BRAZILIAN_PORTUGUESE);
     }
 
     public static boolean isRussian() {
-        if (Locale.getDefault().getLanguage().equals("ru")) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(RUSSIAN);
     }
 
     public static boolean isThai() {
-        if (Locale.getDefault().getLanguage().equals("th")) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(THAI);
     }
 
     public static boolean isTraditionalChinese() {
         // Locale.TRADITIONAL_CHINESE carries country TW, so this is true only for zh_TW; zh_HK is
         // answered by isHongKong.
-        return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) && Locale.getDefault().getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry());
+        return isDefaultRegion(Locale.TRADITIONAL_CHINESE);
     }
 
     public static String getLocaleName() {
@@ -186,4 +163,21 @@
 
         return code;
     }
+
+    /** True when the default locale has the expected language, whatever its country or script. */
+    private static boolean isDefaultLanguage(Locale expected) {
+        return isSameLanguage(Locale.getDefault(), expected);
+    }
+
+    /** True when the default locale has both the language and the country of the expected one. */
+    private static boolean isDefaultRegion(Locale expected) {
+        // Read the default once, so that both parts come from the same locale even if another
+        // thread replaces it meanwhile.
+        final Locale locale = Locale.getDefault();
+        return isSameLanguage(locale, expected) && locale.getCountry().equals(expected.getCountry());
+    }
+
+    private static boolean isSameLanguage(Locale locale, Locale expected) {
+        return locale.getLanguage().equals(expected.getLanguage());
+    }
 }
